Pictures are lost or get broken addresses when their paths are not in the expected shape. A character with only one picture size has no picture at all, and an empty path counts as a picture. A full web address on another host gets our base URL glued in front, and a relative path without a leading slash runs into the host name. For chronology entries, the original-size path goes wrong when the file name repeats in the folders, or when the path is empty or has no slash. Any usable path should give a working picture, and chronology previews must stay as they are.

Two mappers here build a QualityImage, and both lean on assumptions about the strings they receive. toQualityImage expects both sizes to be present and every path to be either under the base URL or relative with a leading slash. toTitleChronology expects a path with at least one slash and a file name that occurs nowhere else in it. When an assumption fails, the user probably sees no picture or a broken one, and nothing in the mapping signals it.

The first loss is in toQualityImage. It returns null as soon as the preview is null, and again if the original is null. A character that comes with only an original therefore ends up without any image, although a perfectly good one is at hand. The opposite also happens: an empty string passes both null checks, so the result is the bare base URL posing as a picture.

The second problem is the join. A path that starts with the base URL is kept, and everything else is appended directly to it. A full https address on another host falls into the second group and becomes two addresses run together. A path such as system/1.jpg is appended with no separator, so if the base URL ends without a slash, the host name swallows the word system. If the base URL does end in a slash, the common leading-slash form gives a doubled one instead.

The third problem is how the chronology mapper finds the folder. It takes the text after the last slash as the file name, then asks StringUtils.replace to blank out a slash plus that name anywhere in the path. I read that call as replacing every occurrence, which is what its name and arguments suggest. That is a search for text where a position is already known, because slashIndex says exactly where the folder ends.

Take /covers/7/7 as an example. The file name is 7, so both occurrences of /7 disappear, the folder becomes /covers, and the original-size path comes out as /covers/original/7. Cutting at the last slash gives the folder /covers/7 and the path /covers/7/original/7, which is what the rule intends. It is worse when the name is only the beginning of a folder name: /img/42/4 turns into /img2/original/4 today, and should be /img/42/original/4.

An ordinary path has to come out exactly as before. For /img/preview/42.jpg the present lines produce /img/preview/original/42.jpg, and cutting at the slash produces the same. A file at the root, /42.jpg, has an empty folder and gives /original/42.jpg either way. I also keep the removeSuffix call on the folder, so a doubled slash before the file name is still reduced as it is now.

Without a slash, the present code uses the whole path as both folder and name, so x.jpg yields x.jpg/original/x.jpg. There is no folder in that case, so the natural answer is original/x.jpg. An empty path currently yields /original/, which points at nothing. I return the empty path unchanged, since inventing an address for a picture that does not exist helps nobody. A path that ends in a slash now also keeps its leading slash, because the folder is no longer edited by text replacement.

For the missing size, I let the present one fill both slots. The alternative is to pass null for the absent size, but I cannot be sure that QualityImage or the screens behind it accept that, and the mapper has so far only ever handed over two strings. Filling both slots keeps that promise. The cost is that a preview may appear where a large picture is wanted, which is still better than a blank space. Only when neither path is usable does the result stay null.

Treating an empty path as missing belongs to the same decision. If I only checked for null, an empty preview next to a good original would still win its slot and produce a useless address. The check is needed several times in that method, so I give it a small private method, isMissing.

The join moves into a single private method, toAbsoluteUrl, used for both sizes. Today the same branch is written out twice, once per size, and every new rule would have to be repeated. The test against the base URL stays first, so an address that already starts with it passes through untouched. After that comes a check for a leading http or https scheme, matched only at the start and without regard to letter case. Looking for a scheme anywhere in the string would be wrong, because a relative path can carry an address inside its query.

A path that begins with two slashes names its host and lacks only the scheme, so it gets https in front. That case has to come before the general join, otherwise it would be treated as a relative path. For everything else I drop one leading slash from the path if there is one, and add a slash only if the base URL does not already end with it. This makes the result independent of how Site writes its base URL, which I would rather not assume. For a base URL without a final slash, /system/1.jpg gives the same string as today.

I deliberately leave the chronology entries without a base URL. The comment beside that code says that the preview keeps the entity's path and that neither path is prefixed, which is a stated difference from toQualityImage. Those entries probably come from a different source, so pointing them at this base URL could break pictures that work now. The preview string therefore still goes in exactly as the entity supplies it, and the null check on the image path stays where it is.

For callers, the signatures of both public mappers are unchanged. What they can notice is that a character may now carry an image where it had null, and that an image made of empty paths turns into null. The null result already exists as an outcome, so code that reads the character's image must cope with it today. The comments need to follow: the file header, the note in toCharacterSimpleInfo and the description of toQualityImage should all state the new rule.

Tests should pin the usual cases first: two leading-slash paths and /img/preview/42.jpg, with the same results as now. Then they should cover each single missing size, null and empty alike, and both missing together. For the join I want a full address on another host, one that starts with two slashes, and a relative path without a slash. For chronology, /covers/7/7, /img/42/4, x.jpg and the empty path are enough, with an assertion that the preview is untouched each time.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed entities for characters, images, chronology entries and reviews into domain models.
  * Character mapping builds names and an image. Title-character mapping builds on it and adds a
- * main or supporting role. Image mapping makes paths absolute against Site.SHIKIMORI's base URL.
+ * main or supporting role. Image mapping makes relative paths absolute against Site.SHIKIMORI's
+ * base URL, keeps full web addresses and lets one size stand in when the other is missing.
  * Chronology mapping derives an original-size image path from the preview path, and reviews reuse
  * the rating mapper from DomainMappersKt.
  */
@@ -14,6 +15,7 @@
 import text.match.StringUtils;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import ru.bramemex.aniblast.domain.models.CharacterSimpleInfo;
 import ru.bramemex.aniblast.domain.models.CharacterTitle;
@@ -29,12 +31,15 @@
 import ru.bramemex.aniblast.parsers.entity.ImageEntity;
 
 public abstract class MappersKt {
+    // Looked for only at the start of a path: an address with its own scheme and host
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
     public static final CharacterSimpleInfo toCharacterSimpleInfo(CharacterSimpleInfoEntity $this$toCharacterSimpleInfo) {
         NullChecks.checkNotNullParameter($this$toCharacterSimpleInfo, "<this>");
         long id = $this$toCharacterSimpleInfo.getId();
         String russian = $this$toCharacterSimpleInfo.getRussian();
         // A missing Russian name becomes an empty string in the first Names slot. The image is
-        // null when absent or when toQualityImage returns null.
+        // null when absent or when it has neither a preview nor an original path.
         Names names = new Names(russian == null ? "" : russian, $this$toCharacterSimpleInfo.getName());
         ImageEntity image = $this$toCharacterSimpleInfo.getImage();
         return new CharacterSimpleInfo(id, names, image != null ? toQualityImage(image) : null);
@@ -68,38 +73,19 @@
     }
 
     /**
-     * Returns null when either the preview or the original path is missing; the receiver itself is
-     * not null-checked.
+     * Returns null only when both the preview and the original path are null or empty. When one of
+     * them is, the other serves as both sizes. The receiver itself is not null-checked.
      */
     public static final QualityImage toQualityImage(ImageEntity $this$toQualityImage) {
         String preview = $this$toQualityImage.getPreview();
-        if (preview == null) {
+        String original = $this$toQualityImage.getOriginal();
+        if (isMissing(preview) && isMissing(original)) {
             return null;
         }
-        String original = $this$toQualityImage.getOriginal();
-        if (original == null) {
-            return null;
-        }
-        Site site = Site.SHIKIMORI;
-        String originalUrl = original;
-        String baseUrl = site.getBaseUrl();
-        // A path that already starts with the base URL is kept. Any other path is appended to the
-        // base URL directly, with no separator inserted.
-        if (StringUtils.startsWith(originalUrl, baseUrl, false)) {
-            originalUrl = original;
-        } else {
-            originalUrl = Utils.concat(site.getBaseUrl(), original);
-        }
-        original = originalUrl;
-        String previewUrl = preview;
-        baseUrl = site.getBaseUrl();
-        if (StringUtils.startsWith(previewUrl, baseUrl, false)) {
-            previewUrl = preview;
-        } else {
-            previewUrl = Utils.concat(site.getBaseUrl(), preview);
-        }
-        preview = previewUrl;
-        return new QualityImage(preview, original);
+        String baseUrl = Site.SHIKIMORI.getBaseUrl();
+        String previewUrl = toAbsoluteUrl(isMissing(preview) ? original : preview, baseUrl);
+        String originalUrl = toAbsoluteUrl(isMissing(original) ? preview : original, baseUrl);
+        return new QualityImage(previewUrl, originalUrl);
     }
 
     public static final TitleChronology toTitleChronology(ChronologyEntity $this$toTitleChronology) {
@@ -110,22 +96,7 @@
         String image = $this$toTitleChronology.getImage();
         String imagePath = $this$toTitleChronology.getImage();
         NullChecks.checkNotNullParameter(imagePath, "<this>");
-        // For "/img/preview/42.jpg", imageName is "42.jpg", folderName is "/img/preview" and the
-        // original path is "/img/preview/original/42.jpg". With no slash at all, the whole path is
-        // the name, and "x.jpg" becomes "x.jpg/original/x.jpg".
-        int slashIndex = StringUtils.lastIndexOf(imagePath, "/", 6);
-        final String imageName;
-        if (slashIndex == -1) {
-            imageName = imagePath;
-        } else {
-            imageName = imagePath.substring(slashIndex + 1, imagePath.length());
-            NullChecks.checkNotNullExpressionValue(imageName, "substring(...)");
-        }
-        String source = imagePath;
-        char delimiter = '/';
-        // The original-size image sits in an "original" folder next to the preview's folder
-        String folderName = StringUtils.removeSuffix(StringUtils.replace(source, delimiter + imageName, "", false), "/");
-        String standardImage = BooleanFormatUtils.concat(folderName, "/original/", imageName);
+        String standardImage = toOriginalPath(imagePath);
         // The preview keeps the entity's path unchanged, and unlike toQualityImage, no base URL is
         // prefixed to either path.
         QualityImage qualityImage = new QualityImage(image, standardImage);
@@ -136,6 +107,23 @@
         return new TitleChronology(id, date, name, qualityImage, year, kind, content, null, null);
     }
 
+    /**
+     * The original-size image sits in an "original" folder inside the preview's folder, so
+     * "/img/preview/42.jpg" gives "/img/preview/original/42.jpg" and "x.jpg" gives
+     * "original/x.jpg". An empty path stays empty.
+     */
+    private static String toOriginalPath(String previewPath) {
+        if (previewPath.isEmpty()) {
+            return previewPath;
+        }
+        int slashIndex = previewPath.lastIndexOf('/');
+        if (slashIndex == -1) {
+            return Utils.concat("original/", previewPath);
+        }
+        String folderName = StringUtils.removeSuffix(previewPath.substring(0, slashIndex), "/");
+        return BooleanFormatUtils.concat(folderName, "/original/", previewPath.substring(slashIndex + 1));
+    }
+
     /** A parsed review as the title page shows it; only the rating changes type. */
     public static final TitleReview toTitleReview(TitleReviewDto $this$toTitleReview) {
         NullChecks.checkNotNullParameter($this$toTitleReview, "<this>");
@@ -143,4 +131,24 @@
         // rating DTO.
         return new TitleReview($this$toTitleReview.getUserName(), $this$toTitleReview.getUserAvatar(), $this$toTitleReview.getReviewType(), DomainMappersKt.toRating($this$toTitleReview.getRatingDto()), $this$toTitleReview.getText());
     }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Keeps a path that is already a full web address and joins any other one to the base URL
+     * with a single slash.
+     */
+    private static String toAbsoluteUrl(String path, String baseUrl) {
+        if (StringUtils.startsWith(path, baseUrl, false) || WEB_ADDRESS.matcher(path).lookingAt()) {
+            return path;
+        }
+        // Two leading slashes mean that the host is given and only the scheme is left out
+        if (path.startsWith("//")) {
+            return Utils.concat("https:", path);
+        }
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return BooleanFormatUtils.concat(baseUrl, baseUrl.endsWith("/") ? "" : "/", relativePath);
+    }
 }
